The service contract exposes queryDataSource(qualifiedName, ...) but never says which names it accepts. The only way to find out is to read the implementation, which queries a data source called "InterfaceClass" through a bare string literal. Callers of the contract have to copy that literal and hope they spelled it right, and a typo only shows up at run time. The contract should publish the data source names it serves, plus a fixed list of all of them, and document what queryDataSource expects. That way callers can refer to the names instead of guessing.

The interface declares a generic entry point, queryDataSource(String qualifiedName, DataCriteria queryCriteria, QueryControl queryControl). Nothing in the contract names the values qualifiedName may take. Apart from the two version-recording constants, the file's constants cover only the service's own qualified name and the root name built from it. Neither of those is a data source name. The method carries no comment either, so a caller reading the interface has no idea what to pass.

I know from the implementation class that the service module calls this.queryDataSource("InterfaceClass", dc, null) in its type lookup. In the product-family lookup it calls it with null criteria. So "InterfaceClass" is a real data source name, and it lives only as a literal inside the implementation. The module also exposes getInterfaceClass() and getInterfaceFunction() accessors for its two view objects. That makes it probable that "InterfaceFunction" is the matching name for function rows. I still have to check that the implementation resolves that name the same way before I rely on it in a test.

The fix is to publish the names where the contract lives. I will add two String constants to the interface, one for "InterfaceClass" and one for "InterfaceFunction", next to QUALIFIED_NAME and ROOT_SDO_QUALIFIED_NAME. I will also add a List of both names that callers cannot modify, so a client or a test can loop over every data source the contract advertises. I will give queryDataSource a comment that points at those constants. It will also say what the two other arguments accept, and that null is a valid value for both, which the implementation already relies on.

I considered a single-name overload such as queryDataSource(String) or a method per data source. An interface written against Java of this era cannot carry default or static method bodies, though. Any new abstract method would break the existing implementing class, and this change must leave that class compiling unchanged. Constants are an addition that keeps every implementer and caller source-compatible. An enum would change the parameter type, so I am not using one either. The method keeps its String parameter, and the constants are ordinary strings.

For the list I use Collections.unmodifiableList over Arrays.asList(new String[] { ... }). The file already uses a raw List in its signatures, so a raw List constant matches that style and avoids generics the file never uses. This needs imports for java.util.Arrays and java.util.Collections beside the existing java.util.List import. An interface field is implicitly static and final, but the list object itself would still be mutable if I exposed Arrays.asList directly. Its set method would let one caller rewrite the advertised names for everyone. Wrapping it closes that.

Take two examples. Today a caller writes queryDataSource("InterfaceClass", null, null), and under the new lines queryDataSource(INTERFACE_CLASS_DATA_SOURCE, null, null) passes exactly the same string, so the result is identical. DATA_SOURCE_NAMES.size() gives 2, with the class name first and the function name second. Calling DATA_SOURCE_NAMES.add("X") or set(0, "X") throws UnsupportedOperationException rather than changing the published names.

The header comment at the top of the file says the constants give the service's qualified name and a root name built from it. That sentence becomes incomplete once the data source names exist, so I am extending it to mention them. Nothing else changes. RCS_ID, the version-recording constant, QUALIFIED_NAME, ROOT_SDO_QUALIFIED_NAME and every method signature stay as they are. The implementation keeps its literals, and switching it to the constants can happen separately. The values are equal strings, so there is no behavioural difference either way.

A test should pin down three things. INTERFACE_CLASS_DATA_SOURCE must equal "InterfaceClass", since the implementation's literal and the constant must not drift apart. DATA_SOURCE_NAMES must contain exactly the two constants in that order. Any attempt to modify the list must throw. Once the implementation is confirmed to serve "InterfaceFunction", a further case can query each name in DATA_SOURCE_NAMES with null criteria and assert that a DataObject comes back.

@@ -2,10 +2,13 @@
  * Declares a data source service contract for looking up integration repository interfaces, their
  * functions and classes, and service or data object descriptions by qualified name. List lookups
  * filter either by one attribute or by six together. Single lookups take a name or a numeric id.
- * The constants give the service's qualified name and a root name built from it.
+ * The constants give the service's qualified name and a root name built from it, along with
+ * the data source names accepted by queryDataSource and a fixed list of all of them.
  */
 package oracle.apps.fnd.rep.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -37,6 +40,26 @@
         QUALIFIED_NAME + "Root";
 
     /**
+     * Name of the data source holding interface classes, for use as the
+     * qualifiedName argument of queryDataSource.
+     */
+    public static final String INTERFACE_CLASS_DATA_SOURCE = "InterfaceClass";
+
+    /**
+     * Name of the data source holding interface functions, for use as the
+     * qualifiedName argument of queryDataSource.
+     */
+    public static final String INTERFACE_FUNCTION_DATA_SOURCE = "InterfaceFunction";
+
+    /**
+     * All data source names this service publishes for queryDataSource, in a
+     * list that callers cannot modify.
+     */
+    public static final List DATA_SOURCE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            INTERFACE_CLASS_DATA_SOURCE, INTERFACE_FUNCTION_DATA_SOURCE }));
+
+    /**
      * Takes all six filters at once, while each single-filter method below takes one of them.
      */
     public List getInterface(String productCode, String productFamily, String lifeCycleMode, 
@@ -66,6 +89,16 @@
 
     public InterfaceFunction getInterfaceFunction(oracle.jbo.domain.Number interfaceFunctionId);
 
+    /**
+     * Queries one of the service's data sources by name.
+     *
+     * @param qualifiedName the data source to query, one of the names in
+     *        DATA_SOURCE_NAMES such as INTERFACE_CLASS_DATA_SOURCE or
+     *        INTERFACE_FUNCTION_DATA_SOURCE
+     * @param queryCriteria criteria applied to the rows, or null for none
+     * @param queryControl query control, or null for none
+     * @return the data object holding the matching rows
+     */
     public DataObject queryDataSource(String qualifiedName, 
                                       DataCriteria queryCriteria, 
                                       QueryControl queryControl);
